The file name and type an image gets are worked out from its URL in a fragile way. The type is whatever follows the last dot anywhere in the URL, so a dot in the host or a query string ends up in it, and a URL with no dot makes it throw. The name always drops exactly six characters, which cuts into the id for four-letter extensions such as .jpeg and throws for short segments. Both should be derived from the last path segment alone. Ordinary suffixed URLs must keep the names they get today.

Today setTypeImage takes getUrl(), finds its last dot with lastIndexOf(".") and keeps everything from that dot to the end of the string. setName takes the text after the last slash, cuts the last six characters off it, hashes the rest with FlickrHelper.MD5, keeps twelve characters of the hash and appends getTypeImage(). Both rely on the URL having one exact shape: a final segment made of an id, an underscore, a one-letter size code, a dot and a three-letter extension.

Anything else goes wrong in one of several ways. The dot search covers the whole URL, so when the final segment has no extension, the last dot lies in the host or in an earlier directory. The "type" then becomes something like ".com/path/12345" instead of an extension. A query string or fragment after the file name, such as "?s=1", is swallowed into the type, giving ".png?s=1". If there is no dot at all, lastIndexOf returns -1 and substring throws, as the method's own comment says.

setName has the matching problems. The fixed six assumes "_x.ext" with a three-letter extension. For ".../12345_abc_o.jpeg" it drops "o.jpeg" and hashes "12345_abc_", with a dangling underscore, while the same image as ".png" hashes "12345_abc". If the segment is shorter than six characters, or the URL ends with a slash, the end index of substring falls before the start and it throws. A query string also shifts the cut, so part of the extension or query is hashed instead of the id.

There is also an ordering trap, which the class comment spells out. setName reads getTypeImage(), so calling it before setTypeImage produces a name ending in "null". The known caller, FlickrHelper, does call setUrl, setTypeImage and setName in that order, so it works today, but the dependency is accidental.

My approach is to give both methods one shared idea of the file segment and its extension. A private getFileSegment cuts the URL at the first '?' or '#', if either is present. It then returns what follows the last slash before that point. A private getExtensionStart finds the last dot in that segment and treats it as an extension only if it is neither the first nor the last character. That way a name like ".hidden" or "photo." is not split into an empty base or a bare dot. getExtension returns the extension with its dot, or an empty string when there is none.

setTypeImage becomes the extension of the file segment. It never looks at the host or the query and never throws on a dot-less URL. setName takes the segment, drops the extension found by the same rule, then drops a trailing size suffix, hashes the result as before and appends the extension. Because setName works the extension out itself, it no longer depends on setTypeImage having run. I update the class comment to say so and keep only the requirement that setUrl comes first. The value it appends is exactly what setTypeImage would store, so the two still agree.

For the size suffix I considered keeping a fixed cut of two characters after removing the extension. That repeats the original assumption one level down. Instead, stripSizeSuffix removes the last two characters only when the second to last one is an underscore. That is exactly the "_b" or "_o" shape, and a base without it is hashed whole. Ideally I would check the letter against the known size codes too. But any single character after an underscore is what the old cut removed for well-formed URLs, and I do not want to change names for codes I have not listed.

The most important constraint is that names are not just labels. DbHelper writes getName() into the "name" column, and the name is probably also the file name of a downloaded image on disk. Every URL the old code handled correctly must therefore produce the same name. Take ".../4/12345_abc_o.png". Today the segment is "12345_abc_o.png", cutting six characters leaves "12345_abc", and the type is ".png". With the new rules the extension is ".png", the base is "12345_abc_o" and stripping "_o" leaves "12345_abc". The hash input and the appended type are identical. The existing test that expects ".png" from getTypeImage still holds for such a URL.

Names do change where the old result was wrong. For ".../12345_abc_o.jpeg" the old name hashes "12345_abc_" and the new one hashes "12345_abc", while ".jpeg" is still appended. For a segment without a size suffix, like "photo123.jpg", the old code hashed "photo1" and the new code hashes "photo123". Images previously stored under those broken names would be named differently the next time they are fetched. Flickr original URLs probably always carry a size suffix and a three-letter extension in practice, so I expect this to be rare.

A segment without an extension now yields an empty type and a name that is just the twelve hash characters. Previously it threw or got a type made of path fragments. A URL ending in "/" gives an empty segment. getFileSegment handles that without an index error, because the last slash is then the final character, so the start equals the end and substring returns an empty string. MD5 then runs on an empty string rather than substring throwing. A query such as "12345_b.jpg?s=1" now gives ".jpg" and hashes "12345". Before, it gave ".jpg?s=1" as the type and hashed "12345_b.j".

I leave setTitleDatabase alone even though it writes the same mName field. DbHelper reads the stored name back through it, so that is the intended round trip and not part of this problem. I also keep getTypeImage returning the stored mTypeImage, so anything reading the type directly sees what setTypeImage last computed, just as before. null URLs stay outside this change; the methods still assume setUrl was called with a real URL.

A test should pin several cases. A suffixed ".png" URL and a suffixed ".jpg" URL must keep today's type and today's hash input. Both a ".jpeg" variant and a query-string variant must produce the same hash input as the plain ".jpg" form of the same id. A URL whose only dot is in the host must give an empty type and must not throw. A URL ending in a slash, and a very short segment such as "a.png", must also not throw. Finally, calling setName without setTypeImage must no longer leave "null" in the name.

@@ -1,8 +1,8 @@
 /*
  * Holds one image's metadata: id, size, full, thumbnail and detail URLs, download and like flags,
- * file type, display name and last-modified time. Both setTypeImage and setName work from the URL,
- * so setUrl must be called first. setTypeImage must run before setName, because the name ends with
- * the type.
+ * file type, display name and last-modified time. Both setTypeImage and setName work from the last
+ * path segment of the URL, without query string or fragment, so setUrl must be called first. setName
+ * derives the extension itself, so it does not depend on setTypeImage having run.
  */
 package com.eldalia.wallpaperspro;
 
@@ -40,6 +40,25 @@
 
 	public void setUrl(String url) {
 		mUrl = url;
+	}
+
+	/**
+	 * Returns the last path segment of the URL, without any query string or fragment, so
+	 * ".../12345_b.jpg?s=1" gives "12345_b.jpg". A URL that ends with a slash gives "".
+	 */
+	private String getFileSegment() {
+		String url = getUrl();
+		int end = url.length();
+		int query = url.indexOf('?');
+		if (query >= 0 && query < end) {
+			end = query;
+		}
+		int fragment = url.indexOf('#');
+		if (fragment >= 0 && fragment < end) {
+			end = fragment;
+		}
+		int start = url.lastIndexOf('/', end - 1) + 1;
+		return url.substring(start, end);
 	}
 
 	public void setWidth(int width) {
@@ -97,24 +116,57 @@
 	}
 	
 	public void setTypeImage(){
-		// Keeps the extension including its dot, so ".../photo_b.jpg" gives ".jpg". A URL with no
-		// dot makes lastIndexOf return -1, and substring then throws.
-		mTypeImage = getUrl().substring(getUrl().lastIndexOf("."),getUrl().length());
+		// Keeps the extension including its dot, so ".../photo_b.jpg" gives ".jpg". Only the last
+		// path segment is looked at, so dots in the host or in earlier directories are ignored. A
+		// segment with no extension gives an empty type.
+		mTypeImage = getExtension(getFileSegment());
 	}
 	
 	public String getTypeImage(){
 		return mTypeImage;
 	}
+
+	/**
+	 * Returns the position of the dot that starts the extension of the segment, or -1 when it has
+	 * none. A leading or trailing dot does not count as an extension.
+	 */
+	private static int getExtensionStart(String segment) {
+		int dot = segment.lastIndexOf('.');
+		if (dot <= 0 || dot == segment.length() - 1) {
+			return -1;
+		}
+		return dot;
+	}
+
+	private static String getExtension(String segment) {
+		int dot = getExtensionStart(segment);
+		return dot < 0 ? "" : segment.substring(dot);
+	}
 	
 	public void setName(){
-		// Takes the last path segment and drops its last 6 characters, so "12345_b.jpg" becomes
-		// "12345". It passes that to FlickrHelper.MD5, keeps the first 12 characters of the result
-		// and appends the type.
-		mName = FlickrHelper.MD5(getUrl().substring(getUrl().lastIndexOf("/")+1, getUrl().length()-6)).substring(0,12)+getTypeImage();
+		// Takes the last path segment, drops its extension and then a size suffix such as "_b", so
+		// "12345_b.jpg" and "12345_b.jpeg" both become "12345". It passes that to FlickrHelper.MD5,
+		// keeps the first 12 characters of the result and appends the extension.
+		String segment = getFileSegment();
+		int dot = getExtensionStart(segment);
+		String base = dot < 0 ? segment : segment.substring(0, dot);
+		mName = FlickrHelper.MD5(stripSizeSuffix(base)).substring(0,12)+getExtension(segment);
 	}
 	
 	public String getName(){
 		return mName;
+	}
+
+	/**
+	 * Drops a trailing size suffix of one character after an underscore, as in "12345_b". A base
+	 * without such a suffix is returned unchanged.
+	 */
+	private static String stripSizeSuffix(String base) {
+		int length = base.length();
+		if (length >= 2 && base.charAt(length - 2) == '_') {
+			return base.substring(0, length - 2);
+		}
+		return base;
 	}
 	
 	public void setLastModified(long modified){
